The play service can come up in a broken state. If the saved mode is anything other than the three known modes, there is no active controller, so the first toggle or mode switch crashes the service. Separately, the shared playing flag survives the service being destroyed, so the activity shows the wrong play icon and the next toggle inverts it. A freshly created service should always start in a consistent state.

Today onCreate builds all three controllers and then picks the active one from AppPrefs.getSavedMode. Only 23, 24 and 25 are mapped; any other value hits `default: return;`, so activeController stays null. The problem surfaces on the first start command. A toggle (command 1) calls togglePlayback on null. Commands 2, 5 and 10 compare activeController with the target controller, find them different, and call pause() on null. So a missing or unexpected saved mode turns into a NullPointerException the moment the user presses anything.

The second weakness is the static isPlaying flag. The activity reads it to choose the play button icon, and command 1 flips it with `^= true` instead of asking the controller. onDestroy releases every controller but leaves the flag alone. The flag is static, so it outlives the service instance while the process lives. Take a service stopped while the flag is true. The activity keeps showing the pause icon even though nothing plays. When the service is created again and the user toggles, the tone starts but isPlaying flips to false, so icon and sound stay inverted from then on. Both faults have the same root: a new service instance does not start from a known state.

For the controller, I fall back to the tone controller in the default branch instead of returning early. A null check in each switching case would also avoid the crash. But the toggle in command 1 would still have nothing to act on, and the same guard would be repeated three times. A single fallback in onCreate guarantees activeController is never null. The later code can then keep its simple comparisons. The tone controller is a natural default because it needs no music selection or Uri before it can play. For the flag, I clear it in onDestroy, where playback actually stops. I also clear it at the start of onCreate, since a freshly created service has nothing playing, whatever the previous instance left behind. The Javadoc on onCreate says activeController stays unset for unknown modes, and the field comment says isPlaying is cleared when switching controllers. The first becomes false and the second incomplete, so both get rewritten.

Examples. With a saved mode of 0, command 1 today throws. Afterwards it toggles the tone controller and isPlaying goes from false to true. Command 2 with hz 40 and the same saved mode today throws inside pause(). Afterwards activeController already equals toneController, so nothing is paused and setProgress(40) runs. With isPlaying true and the service destroyed, the flag stays true today. Afterwards it reads false.

Tests already reset PlayService.isPlaying by hand between runs, which suggests they work around this. A test should check that isPlaying is false after the service is destroyed. It should also check that a toggle sent with an unmapped saved mode does not throw and sets isPlaying to true.

@@ -17,7 +17,7 @@
 public class PlayService extends Service {
    /**
     * Static, so the activity can read it without binding. It is set false whenever the active
-    * controller is switched.
+    * controller is switched, and whenever the service is created or destroyed.
     */
    public static boolean isPlaying;
    private PlaybackController activeController;
@@ -31,10 +31,12 @@
 
    /**
     * All three controllers are built up front so onDestroy can release each one. If the saved mode
-    * is none of 23 to 25, activeController stays unset.
+    * is none of 23 to 25, the tone controller is used, so a toggle or a switching command always
+    * has a controller to act on. A new service starts with nothing playing, so isPlaying is cleared.
     */
    public void onCreate() {
       super.onCreate();
+      isPlaying = false;
       this.toneController = new RawAudioPlayer(this);
       this.testMusicController = new BassEffectPlayer(this);
       this.ownMusicController = new OwnMusicPlayer(this);
@@ -50,13 +52,17 @@
          controller = this.ownMusicController;
          break;
       default:
-         return;
+         controller = this.toneController;
+         break;
       }
 
       this.activeController = controller;
    }
 
    public void onDestroy() {
+      // Released controllers no longer play, so the shared flag must not keep reporting playback
+      // to the activity after the service is gone.
+      isPlaying = false;
       this.toneController.release();
       this.testMusicController.release();
       this.ownMusicController.release();
